The facts about the special conversations on the search screen are scattered. The same ids and the large sort offsets for the notice, service and travel service entries are written out several times in `loadConversationList`, and `intentToChat` repeats some of those ids. If one copy is changed and another is missed, a conversation ranks differently depending on whether it has cached messages. The service case in `intentToChat` also contains a condition that can never hold. Each id and offset should be stated once and the unreachable case should go. Ranking, filtering and what a tap opens must stay exactly as they are.

`loadConversationList` gives every conversation it keeps a sort key, and a few special ones get a key far in the future so that they land at the front. The notice conversation gets the current time plus `1000L * 1000 * 1000 * 3600`, the service conversation uses 900 in place of the third 1000, and the travel service uses 800. Conversations for which `isTop` is true get `2440000000000L` plus their `getTopExtTime` value. These numbers have no names, so a reader has to multiply them out to see the intended order.

The first three offsets are each written twice. One copy is in the loop, for a conversation that is present with cached messages. The other is in the fallback after the loop, which adds the entry when the matching flag is still false. The two copies must agree, yet only a comment saying that the keys are the same as above connects them. Nothing in the code enforces it.

A mismatch would be easy to miss. Suppose someone raises the service offset in the loop above the notice offset and forgets the fallback. The service entry would then rank above the notice entry once it has cached messages, but below it when it is added as a placeholder. The position would depend on the state of the cache, and each branch would still look reasonable when read alone.

The ids have a similar problem. The literal `"group_system"` is used when the old conversation is deleted, when the message is inserted again, when the sort entry is built, when the loop skips the existing conversation, and when `intentToChat` picks a screen. A typo in any one of them would compile. In the skip check, for example, it would let the stored conversation through alongside the rebuilt one.

The travel service id is also a bare literal, once in the fallback and once in `intentToChat`. That second use sits inside the branch taken when `username == IMConstant.HXID_SERVICE_IMUSER`. There the code checks `!TextUtils.equals(username, IMConstant.HXID_SERVICE_IMUSER)` and, if that holds, swaps in the travel service's id, gagaid and title. Both conditions compare the same two strings, so the inner one is false whenever the outer one is true.

I therefore put the two ids and the four offsets in a private companion object, with names that say what each one is for. The notice and service ids already have names in `Constant` and `IMConstant`, so I keep using those. Repeating them locally would only create another copy. The numeric expressions keep their present form, because it makes the step from 1000 to 900 to 800 easy to see and easy to check against the old code.

Named offsets alone would still leave the same expression, current time plus offset wrapped in a `Pair`, in seven places. I add a small `pinnedEntry` function that takes a conversation and an offset and builds the pair. The loop and the fallback both call it, so the only thing each site states is which conversation it adds and which offset applies. It needs no state from the activity, so it fits in the companion next to the offsets.

I considered a table of special conversations, with an id, an offset and a test for each, that both the loop and the fallback would walk. It would remove the three flags as well. However, the travel service has an extra condition, `Util.travelSwitch()`, in both places, and the recognition goes through three different `ChatUtils` methods. A table would need function-valued fields for only three rows, and I find the explicit branches easier to follow. I keep the branches and the flags.

Take a current time of 1,700,000,000,000. Today a notice conversation found in the loop gets 1,700,000,000,000 plus 3,600,000,000,000, which is 5,300,000,000,000, and the placeholder in the fallback gets the same value from its own copy of the expression. With the named offset both sites still produce 5,300,000,000,000, but from one definition. The service key stays 4,940,000,000,000 and the travel service key stays 4,580,000,000,000.

The `isTop` case adds three numbers, so the grouping changes slightly. With the same clock value and a `getTopExtTime` result of 5,000, the present code computes the time plus `2440000000000L` first and then adds 5,000, giving 4,140,000,005,000. Under the new code the offset and the 5,000 are added first and the time afterwards, which gives the same 4,140,000,005,000. Addition of `Long` values does not depend on the grouping, so this holds for every input.

The `Pair` in this code is used with `Long` and `IMConversation`, and `pinnedEntry` declares exactly that return type, so the `sorts` list accepts it unchanged. The clock is still read once for every entry that carries an offset, at the moment the entry is built. I do not capture one timestamp for the whole load, because that would change the keys slightly, even if the effect would hardly be noticeable. The group entry does not go through `pinnedEntry`, since its key is the message date and carries no offset.

In `intentToChat`, the service branch shrinks to reading the service title and calling `JumpChatUtils.push` with the two service constants. For a tap where `username` equals `IMConstant.HXID_SERVICE_IMUSER`, today's inner condition is false, the three variables keep their initial values, and those values are pushed with an empty avatar argument. The new call passes the same five arguments in the same order. For a tap on the travel service id the outer condition is false today and stays false, so that case is untouched.

It is possible that the inner check was meant to give the travel service its own route. Making it work would change what a tap does, and that is a separate decision from removing duplication. I remove only the unreachable assignments and leave the routing as it is. The title resource they referred to may have other users, so I do not touch it.

Tests should pin the order and the equality of the two paths. With a fixed set of conversations, the notice entry should come first, then service, then travel service when the switch is on, both when they have cached messages and when they are placeholders. With the switch off, no travel service entry should be added. Another case should check that only one group system entry appears when a stored one exists. For taps, the service result should open the chat with the service id, gagaid and title.

@@ -107,6 +107,37 @@
      * constructs the activity; it is only used to delay the first load.
      */
     var handler = Handler()
+
+    private companion object {
+        /**
+         * Id of the synthetic conversation that loadConversationList rebuilds from the group
+         * database and that intentToChat opens on its own screen.
+         */
+        const val GROUP_SYSTEM_ID = "group_system"
+
+        /**
+         * IM user of the travel service, which is listed only while Util.travelSwitch() is on.
+         */
+        const val TRAVEL_SERVICE_IMUSER = "4b44242422744d8ba3a365f9012f159f"
+
+        /**
+         * Milliseconds added to the current time to rank special conversations above ordinary
+         * ones; a larger offset ranks higher. Conversations matched by isTop add their
+         * getTopExtTime value to TOP_SORT_OFFSET.
+         */
+        const val NOTICE_SORT_OFFSET = 1000L * 1000 * 1000 * 3600
+        const val SERVICE_SORT_OFFSET = 1000L * 1000 * 900 * 3600
+        const val TRAVEL_SERVICE_SORT_OFFSET = 1000L * 1000 * 800 * 3600
+        const val TOP_SORT_OFFSET = 2440000000000L
+
+        /**
+         * Builds the sort entry of a conversation that is ranked by an offset from the current
+         * time instead of by its last message.
+         */
+        fun pinnedEntry(conversation: IMConversation, offset: Long): Pair<Long, IMConversation> {
+            return Pair(System.currentTimeMillis() + offset, conversation)
+        }
+    }
 
     /**
      * Runs emitConversationList on the io scheduler and delivers the result on the main thread.
@@ -349,7 +380,7 @@
         }
         // This is the synthetic conversation that loadConversationList rebuilds from the group
         // database.
-        if (username == "group_system") {
+        if (username == GROUP_SYSTEM_ID) {
             val intent = Intent(context, GroupSystemMessageActivity::class.java)
             context.startActivity(intent)
             return
@@ -364,15 +395,14 @@
             return
         }
         if (username == IMConstant.HXID_SERVICE_IMUSER) {
-            var toChatUsername = IMConstant.HXID_SERVICE_IMUSER
-            var toChatGagaId = IMConstant.HXID_SERVICE_GAGAID
-            var chatName = context.getResources().getString(R.string.gaga_service)
-            if (!TextUtils.equals(username, IMConstant.HXID_SERVICE_IMUSER)) {
-                toChatUsername = "4b44242422744d8ba3a365f9012f159f"
-                toChatGagaId = "e85e896251034c4dbcf72e76cc1fe06c"
-                chatName = context.getResources().getString(R.string.chat_gaga_travel_service)
-            }
-            JumpChatUtils.push(toChatUsername, toChatGagaId, "", chatName, context as Activity)
+            val chatName = context.getResources().getString(R.string.gaga_service)
+            JumpChatUtils.push(
+                IMConstant.HXID_SERVICE_IMUSER,
+                IMConstant.HXID_SERVICE_GAGAID,
+                "",
+                chatName,
+                context as Activity
+            )
             return
         }
         // 取出缓存消息，最后一条消息类型为 0 时向前查找
@@ -478,9 +508,9 @@
             // its key.
             val groupMessage = GaGaDBManager.getInstance().getLastGroupMessage(myHxId)
             if (null != groupMessage) {
-                IMChatManager.getInstance().deleteConversation("group_system", true)
-                IMChatManager.getInstance().insertMessage("group_system", groupMessage)
-                sorts.add(Pair(groupMessage.getDate(), IMConversation("group_system", IMChatType.GROUP)))
+                IMChatManager.getInstance().deleteConversation(GROUP_SYSTEM_ID, true)
+                IMChatManager.getInstance().insertMessage(GROUP_SYSTEM_ID, groupMessage)
+                sorts.add(Pair(groupMessage.getDate(), IMConversation(GROUP_SYSTEM_ID, IMChatType.GROUP)))
             }
 
             var hasFuncNotice = false
@@ -488,7 +518,7 @@
             var hasTavelService = false
             for (imConversation in conversations.values) {
                 // 跳过 "group_system"
-                if ("group_system" == imConversation.conversationId) {
+                if (GROUP_SYSTEM_ID == imConversation.conversationId) {
                     continue
                 }
                 var messages = IMChatManager.getInstance()
@@ -527,21 +557,20 @@
 
                 // 通知、客服、旅行客服和置顶会话加上较大的时间偏移，排序后位于最前面
                 if (ChatUtils.getInstance().isNotice(imConversation.conversationId)) {
-                    sorts.add(Pair(System.currentTimeMillis() + 1000L * 1000 * 1000 * 3600, imConversation))
+                    sorts.add(pinnedEntry(imConversation, NOTICE_SORT_OFFSET))
                     hasFuncNotice = true
                 } else if (ChatUtils.getInstance().isService(imConversation.conversationId)) {
-                    sorts.add(Pair(System.currentTimeMillis() + 1000L * 1000 * 900 * 3600, imConversation))
+                    sorts.add(pinnedEntry(imConversation, SERVICE_SORT_OFFSET))
                     hasFuncService = true
                 } else if (ChatUtils.getInstance().isTravelService(imConversation.conversationId)) {
                     if (Util.travelSwitch()) {
-                        sorts.add(Pair(System.currentTimeMillis() + 1000L * 1000 * 800 * 3600, imConversation))
+                        sorts.add(pinnedEntry(imConversation, TRAVEL_SERVICE_SORT_OFFSET))
                         hasTavelService = true
                     }
                 } else if (ChatUtils.getInstance().isTop(imConversation.conversationId)) {
                     val currentTopExtTime =
                         ChatUtils.getInstance().getTopExtTime(imConversation.conversationId)
-                    sorts.add(Pair(System.currentTimeMillis() + 2440000000000L + currentTopExtTime,
-                        imConversation))
+                    sorts.add(pinnedEntry(imConversation, TOP_SORT_OFFSET + currentTopExtTime))
                 } else {
                     val message = IMChatManager.getInstance()
                         .getLastMessage(imConversation.conversationId)
@@ -566,15 +595,15 @@
             // they have no cached messages, with the same keys as above.
             if (!hasFuncNotice) {
                 val imConversation = IMConversation(Constant.HXID_NOTICE_IMUSER, IMChatType.P2P)
-                sorts.add(Pair(System.currentTimeMillis() + 1000L * 1000 * 1000 * 3600, imConversation))
+                sorts.add(pinnedEntry(imConversation, NOTICE_SORT_OFFSET))
             }
             if (!hasFuncService) {
                 val imConversation = IMConversation(IMConstant.HXID_SERVICE_IMUSER, IMChatType.P2P)
-                sorts.add(Pair(System.currentTimeMillis() + 1000L * 1000 * 900 * 3600, imConversation))
+                sorts.add(pinnedEntry(imConversation, SERVICE_SORT_OFFSET))
             }
             if (!hasTavelService && Util.travelSwitch()) {
-                val imConversation = IMConversation("4b44242422744d8ba3a365f9012f159f", IMChatType.P2P)
-                sorts.add(Pair(System.currentTimeMillis() + 1000L * 1000 * 800 * 3600, imConversation))
+                val imConversation = IMConversation(TRAVEL_SERVICE_IMUSER, IMChatType.P2P)
+                sorts.add(pinnedEntry(imConversation, TRAVEL_SERVICE_SORT_OFFSET))
             }
         }
         // A sort exception is printed, and fuseData still runs on the list as it stands.
